The confirm dialog's OK button can leave users stuck or trigger the follow-up action twice. The dialog cannot be cancelled, yet it stays on screen while the activity's onPrepare runs. If that call fails, the dialog never goes away and there is no other way to close it.

A quick double tap on OK can also reach onPrepare twice before the dialog disappears. Pressing OK should close the dialog first and then continue the activity exactly once for that dialog, however many taps arrive.

Today showConfirmDialog builds a dialog through ActivityDialogBuilder on a ThemedContext, sets title and message, and marks it non-cancelable. The positive button is wired with a lambda that forwards to the static onConfirmClicked. That method calls activity.onPrepare() first and dismisses the dialog afterwards. The comments already say that setCancelable(false) makes OK the intended way out, and that the dialog is still showing while onPrepare runs.

Two things go wrong with that order.

The first is failure. If onPrepare throws, the dismiss line is never reached, because nothing catches the exception. The dialog then stays in front of the activity, and since it is non-cancelable, back and outside taps do nothing. Tapping OK again just repeats the same failing call. The only exit the dialog offers is the very path that broke.

The second is repetition. Nothing records that this dialog has already been confirmed. A click on a dialog button is probably delivered through the main looper. A second tap that is already queued can probably arrive before the dismissal has removed the window, and the current lambda would then run onPrepare a second time and dismiss a second time. onPrepare is the activity's hook for moving on after the message is acknowledged, so running it twice probably means repeated work such as a second request or a second navigation.

I see two ways to fix this. One is to keep the static method and only swap the two lines, so dismiss runs before onPrepare. That solves the stuck-dialog case but does nothing about a second tap. The other is to give every dialog a small object that remembers whether its OK has been handled. A static boolean on the navigator would be wrong: a static field is shared by every KsaNavigator the app module returns, so a flag on it would block every later confirm dialog after the first. The state has to live with the individual dialog.

So I replace onConfirmClicked with a private static nested class, ConfirmAction. It holds the BaseActivity and a confirmed flag, and showConfirmDialog creates one per call. Its onConfirm method returns early if the flag is already set. Otherwise it sets the flag, dismisses the dialog, and only then calls activity.onPrepare(). Setting the flag before either call matters: even if onPrepare throws, a later tap on the same dialog is ignored instead of retrying.

I keep the lambda in setPositiveButton rather than making ConfirmAction implement a listener interface. The lambda already compiles against whatever functional type the builder expects, and it passes a DialogInterface because onConfirmClicked takes one today. Reusing that same shape avoids guessing the builder's exact parameter type. The which argument is no longer used, which is harmless.

Some things stay exactly as they are: the ThemedContext with R.style.DialogTheme, the two-argument builder call, title, message, R.string.ok, setCancelable(false) and show(). Callers of showConfirmDialog see the same signature. The only visible differences are that onPrepare runs after the dialog is gone rather than while it is up, and at most once per dialog. Separate calls to showConfirmDialog still each get their own fresh ConfirmAction, so a second confirm dialog later in the session still reaches onPrepare. onConfirmClicked is private, so removing it breaks nobody. The comment above setCancelable, which says the button routes through onConfirmClicked, and the header comment, which says the class holds no state, both need updating. The navigator itself still holds no fields; only each dialog's handler does.

Two examples. With today's lines, tapping OK once gives one onPrepare call followed by one dismiss. Two taps landing before the window goes give two onPrepare calls and two dismiss calls. With the new lines, one tap gives one dismiss followed by one onPrepare, and two taps give the same, because the second finds confirmed set to true and returns. If onPrepare throws a RuntimeException, today the dialog stays on screen and cannot be cancelled. With the change it has already been dismissed when the exception propagates.

There is one edge case. If the activity's own onPrepare opens another dialog, it now opens after the confirm dialog has been asked to dismiss, so the two no longer overlap for a moment. That is the more natural order.

A test should call ConfirmAction's onConfirm twice with a fake DialogInterface and a stub activity. It should then assert one dismiss and one onPrepare, with dismiss recorded first. A second test should make onPrepare throw, then check that dismiss already happened and that a second onConfirm call does not reach onPrepare again.

@@ -3,8 +3,8 @@
  * for a given screen, mixing Ksa-prefixed subclasses (new password, onboarding, dashboard,
  * fingerprint) with the shared base screens. The remaining methods build UI helpers: the progress
  * dialog, the biometric fragment, the flow Controller and a confirm dialog. The class holds no
- * state, so each screen getter returns the same class on every call, and callers can query it
- * whenever they need a destination.
+ * state of its own (each confirm dialog keeps its own one-shot OK handler), so each screen getter
+ * returns the same class on every call, and callers can query it whenever they need a destination.
  */
 package app.ksa.ui;
 
@@ -137,20 +137,16 @@
         // The activity is wrapped in DialogTheme to style the dialog, and the builder also
         // receives the bare activity.
         ThemedContext context = new ThemedContext(activity, R.style.DialogTheme);
+        // Each dialog gets its own ConfirmAction, so a repeated tap on this dialog's OK button
+        // cannot run onPrepare a second time.
+        ConfirmAction confirmAction = new ConfirmAction(activity);
         // setCancelable(false) leaves the OK button as the intended way to close the dialog, and
-        // that button routes through onConfirmClicked.
+        // that button routes through the ConfirmAction.
         new ActivityDialogBuilder(context, activity).setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> onConfirmClicked(activity, dialog, which))
+                .setPositiveButton(R.string.ok, (dialog, which) -> confirmAction.onConfirm(dialog))
                 .setCancelable(false)
                 .show();
-    }
-
-    private static void onConfirmClicked(BaseActivity activity, DialogInterface dialog, int which) {
-        // onPrepare runs on the activity first, while the dialog is still showing; the dialog is
-        // dismissed only afterward.
-        activity.onPrepare();
-        dialog.dismiss();
     }
 
     @Override public BiometricFragment createFactory() {
@@ -167,5 +163,32 @@
         return LocationsActivity.class;
     }
 
+    /**
+     * Handles the OK button of one confirm dialog. The dialog is dismissed before the activity is
+     * told to continue, and only the first confirmation of that dialog reaches onPrepare.
+     */
+    private static final class ConfirmAction {
+
+        private final BaseActivity activity;
+        private boolean confirmed;
+
+        ConfirmAction(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void onConfirm(DialogInterface dialog) {
+            // A second tap can be delivered before the dialog has gone from the screen; it is
+            // ignored so that onPrepare runs once per dialog.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            // The dialog cannot be cancelled, so it is dismissed first: if onPrepare throws or
+            // moves on to another screen, the dialog is not left in front of the user.
+            dialog.dismiss();
+            activity.onPrepare();
+        }
+    }
+
 
 }
